The amendment tests check only half of the update-records list. After an amended certification is submitted, the list holds two rows, the pending update and the passed original, but only the older row is ever tapped and followed to its status screen. Nothing shows that the newer row belongs to the same kind of certification, opens its own record rather than the original's, or that this record carries the edited values. The doctor and organisation tests should also follow the pending row through to a read-only status screen and check what it shows.

Today the records helper builds the records activity, waits for exactly two laid-out rows and checks their review-flag texts: row 0 reads 更新审核中 and row 1 reads 更新审核通过. openPassed then reads data index 1 from the adapter, asserts its type, and taps child 1. Each test reads the started intent, checks the id and the screen-specific extra, builds the status screen from it, and confirms the old values and the hidden ll_amend row. Row 0 is inspected only for its flag text. It is never tapped, and its entity is never read.

That leaves a real gap. If the adapter gave the pending row the wrong type, or the pending row's click passed the original's id, both tests would still pass. The pending row is the one a user taps straight after amending, so it deserves the same path as the passed row.

The simplest shape is to turn the body of openPassed into a helper that takes the row position and the expected type. openPassed then becomes a one-line call for row 1, and a sibling openPending calls it for row 0. I prefer this to copying the body, because the pairing of data index and laid-out child is the only thing that changes. The comment that explains the pairing moves into the shared helper, and I reword it so it names both positions. The existing openPassed calls keep their behaviour: row 1, the same type assertion, the same click and the same returned entity.

I considered opening both rows from a single records list. I decided against it because Forms.started is probably consumed one start at a time, and each helper call already builds a fresh records activity and waits for its two rows. Calling records() a second time is cheap and keeps each tap paired with its own started-intent read. It also re-runs the row-order check before the second tap, which is what the helper's comment promises.

For the doctor, the new tail of the test opens the pending row with type 3. It reads the StatusDoctorRegisterActivity intent and asserts that the id equals the pending entity's id, that this id differs from the passed entity's id, and that enterType is 1. It then builds the screen and waits on tv_name. The name should be 李主任, the edited value that Forms.authInfo already reported, while the passed row shows 李医生. ll_amend should be GONE. The old screen hides that row when opened with enterType 1, so the pending one probably does too. I leave tv_status_title unchecked because the banner text for a pending update has no anchor in this file.

The organisation tail follows the same pattern with type 2. It checks that isLook is true and that the id differs from the passed one, waits on tv_name_full, and expects tv_name_short to read 康美医美 against the old record's 康美. ll_amend should again be GONE. As a worked example: suppose the passed record had id 7 and the update id 8. At present only id 7 is ever asserted against an intent. With the new lines, the intent from row 0 must carry 8, not 7, and the screen built from it must show the edited short name.

The id-difference check needs assertNotEquals, so the static import list gains that one entry from org.junit.Assert. It exists in the JUnit 4 version the file already uses, and comparing two ints goes through the long overload. No other file refers to these private helpers. The header comment's claims about two rows and the passed row remain true, so it needs no change.

The edge cases are mostly the ones records() already guards. If a third row ever appears, waitFor would not settle on two rows, and the order assertions fail before any tap. If the types of the two rows ever diverge, the shared type assertion catches it for whichever row is opened. Each test adds no new server calls of its own beyond the second records load and the extra status load, both of which the existing flow already exercises.

@@ -31,6 +31,7 @@
 
 import static com.ralvolor.business.ui.activity.certification.Forms.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,14 +69,24 @@
 
     /** Taps the older (passed) record; returns it after checking its type. */
     private static UpdateRecordEntity openPassed(int type) throws InterruptedException {
+        return openRow(1, type);
+    }
+
+    /** Taps the newer (pending) record; returns it after checking its type. */
+    private static UpdateRecordEntity openPending(int type) throws InterruptedException {
+        return openRow(0, type);
+    }
+
+    /** Taps the record at the given row; returns it after checking its type. */
+    private static UpdateRecordEntity openRow(int row, int type) throws InterruptedException {
         RecyclerView list = records();
-        // Data index 1 matches laid-out child 1, the passed record; its type must equal the
-        // caller's, which is 3 for the doctor and 2 for the organisation.
-        UpdateRecordEntity passed = ((UpdateRecordCertificationAdapter) list.getAdapter()).getDatas().get(1);
-        assertEquals(type, passed.getType());
+        // Data index row matches laid-out child row (0 the pending update, 1 the passed record);
+        // its type must equal the caller's, which is 3 for the doctor and 2 for the organisation.
+        UpdateRecordEntity entity = ((UpdateRecordCertificationAdapter) list.getAdapter()).getDatas().get(row);
+        assertEquals(type, entity.getType());
         // The tap starts a status screen, and callers then read its intent with Forms.started.
-        TestEnv.click(list.getChildAt(1));
-        return passed;
+        TestEnv.click(list.getChildAt(row));
+        return entity;
     }
 
     @Test
@@ -122,6 +133,17 @@
         assertEquals("李医生", text(old, R.id.tv_name));
         assertEquals(View.GONE, old.findViewById(R.id.ll_amend).getVisibility());
         assertEquals(1, ((RecyclerView) old.findViewById(R.id.list_zczy)).getAdapter().getItemCount());
+
+        // the pending row opens the same screen for the update's own record, with the edited name
+        UpdateRecordEntity pending = openPending(3);
+        Intent update = Forms.started(StatusDoctorRegisterActivity.class);
+        assertEquals(pending.getId(), update.getIntExtra("id", 0));
+        assertNotEquals(passed.getId(), pending.getId());
+        assertEquals(1, update.getIntExtra("enterType", 0));
+        StatusDoctorRegisterActivity fresh = Robolectric.buildActivity(StatusDoctorRegisterActivity.class, update).setup().get();
+        Forms.waitLoaded(fresh, R.id.tv_name);
+        assertEquals("李主任", text(fresh, R.id.tv_name));
+        assertEquals(View.GONE, fresh.findViewById(R.id.ll_amend).getVisibility());
     }
 
     @Test
@@ -166,5 +188,16 @@
         assertEquals("康美", text(old, R.id.tv_name_short));
         assertEquals("5", text(old, R.id.tv_year_organization));
         assertEquals(View.GONE, old.findViewById(R.id.ll_amend).getVisibility());
+
+        // the pending row opens the update's own record, which shows the edited short name
+        UpdateRecordEntity pending = openPending(2);
+        Intent update = Forms.started(StatusOrganizationRegisterActivity.class);
+        assertEquals(pending.getId(), update.getIntExtra("id", 0));
+        assertNotEquals(passed.getId(), pending.getId());
+        assertTrue(update.getBooleanExtra("isLook", false));
+        StatusOrganizationRegisterActivity fresh = Robolectric.buildActivity(StatusOrganizationRegisterActivity.class, update).setup().get();
+        Forms.waitLoaded(fresh, R.id.tv_name_full);
+        assertEquals("康美医美", text(fresh, R.id.tv_name_short));
+        assertEquals(View.GONE, fresh.findViewById(R.id.ll_amend).getVisibility());
     }
 }
